The academic word list search box only works well for the simplest case. A trailing or leading space becomes part of the query, so "Cons " is looked up as written and can easily lose the matches the user just saw. A field holding only spaces is queried instead of showing the full list. The clear button is shown even when there is nothing to clear. The soft keyboard stays up when the user presses the search key, drags the list to browse results, or leaves the screen. The search box should ignore surrounding spaces and behave like an ordinary search field.

Today the TextWatcher's onTextChanged takes s.toString() exactly as typed. When that string is non-empty it calls database.searchWords(searchText, "academic") and installs a new WordListViewAdapter built on the results. Only the literal empty string falls back to allWords. So the check is "no characters at all", not "no meaningful characters". A single space, or "Cons" followed by a space, goes straight to the database. Whatever searchWords does with that space, and it probably matches it literally, the user sees a list that differs from the one for "Cons" even though nothing meaningful changed.

Take two inputs. With "Cons " (trailing space), the current code runs searchWords("Cons ", "academic") and shows whatever that returns, which is probably fewer rows than "Cons" gave a moment before. With "   " (three spaces), the current code runs searchWords("   ", "academic") rather than showing allWords. Under the new lines the query is trimmed first. "Cons " trims to "Cons". That equals the query that was last applied, so the watcher returns early: the list keeps showing the "Cons" results and the database is not touched. "   " trims to the empty string, which takes the existing empty branch and shows allWords. Inner spaces are kept, so a multi-word entry can still be searched.

To support the early return I keep a small lastQuery field, starting as "" because onCreate already installs the allWords adapter. The watcher only rebuilds the adapter when the trimmed text differs from lastQuery. Without it, every trailing space or stray space press would rebuild an identical adapter and reset the list's scroll position. I weighed reusing one adapter and swapping its data instead. I do not want to rely on what WordListViewAdapter exposes beyond its constructor, which is the only way this class uses it now. Keeping the "new adapter per change" pattern, but only when the query really changes, stays within what the file already does.

The clear button currently does its job, emptying the field through setText(""), but it is always visible. I want it to follow the raw text, not the trimmed query, because a field holding only spaces still has something to clear. A small updateClearButton helper sets it to VISIBLE when the text has any length and INVISIBLE otherwise. I choose INVISIBLE over GONE so the search bar's layout does not jump as the button appears and disappears. The helper runs at the top of onTextChanged, before the early return, so visibility updates even when the list does not. It also runs once in onCreate for the starting state.

That means backButton and clearButton must be looked up before the watcher can fire, so I move their findViewById calls up next to the other view lookups. In practice the watcher does not fire during onCreate. But the EditText restores its own text in onRestoreInstanceState after onCreate, and having every view ready before any listener is attached is simpler to reason about. A restored non-empty query also differs from the initial lastQuery of "". So after rotation the watcher re-runs the search and the button shows, as it should.

For the keyboard, I add one hideKeyboard helper. It asks the InputMethodManager to hide the soft input for the search field's window token, then clears focus from the field. Three places use it. The first is an editor action listener on searchEditText that handles IME_ACTION_SEARCH and IME_ACTION_DONE. The list already follows every keystroke, so the search key has nothing left to submit and only dismisses the keyboard. I set the field's IME option to search in code so the key says so. Whether the key actually sends an action instead of inserting a newline probably depends on the field being single-line in the layout, and that still has to be checked. The second is a scroll listener on listView: when the user starts a touch scroll, the keyboard goes away so more results fit on screen. The third is the back button, which now hides the keyboard before calling onBackPressed so it does not linger over the previous screen.

The clear button keeps calling searchEditText.setText(""), and then requests focus so the user can type a new query at once. Clearing from a real query still fires the watcher. The trimmed text "" differs from lastQuery, so the empty branch brings back allWords exactly as before. The only case where clearing leaves the list alone is a field of spaces, where lastQuery is already "" and allWords is already shown. I rewrite that comment and the one in onTextChanged, and the file header, to describe the trimming and the keyboard handling. The header's "when the text is empty" would otherwise be wrong.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView, all framework classes. The helpers are private, so nothing outside the activity changes shape. The public fields the test reaches into, especially searchEditText, keep their names and types. The test sets "Cons", expects the field to be empty afterwards (probably through the clear button), then sets "hypo". Those strings have no surrounding spaces, so they trim to themselves. Each differs from the previous lastQuery, and each still triggers exactly the searchWords call it does today. performClick on the clear button works regardless of visibility, and the button is visible anyway while "Cons" is in the field.

There are a few edge cases. Typing a space into an empty field shows the clear button but leaves the list on allWords, with no query. Deleting characters back to a query seen earlier does re-query, because lastQuery only remembers the most recent one. I am not building a result cache, just avoiding redundant rebuilds. Case is passed through untouched, as today. searchWords is not changed.

A test should pin down the trimming. After "Cons", setting "Cons " should leave the adapter instance and its count unchanged. Setting "   " should give the same count as the initial allWords list. The clear button should be INVISIBLE right after setup, VISIBLE after text is set, and INVISIBLE again after clicking it. Sending IME_ACTION_SEARCH through onEditorAction should return true and leave the search field without focus.

@@ -1,19 +1,26 @@
 /*
  * Shows every word of the "academic" module in a list and filters it as the user types. A
- * TextWatcher calls WordDao.searchWords on each text change and installs a new WordListViewAdapter
- * built on the results. When the text is empty it falls back to the full list, which onCreate
- * loads once. The clear button empties the field, which fires the same watcher and restores the
- * full list.
+ * TextWatcher trims the text, calls WordDao.searchWords whenever the trimmed query changes and
+ * installs a new WordListViewAdapter built on the results. When the text is empty or only spaces
+ * it falls back to the full list, which onCreate loads once. The clear button is shown only while
+ * there is text; it empties the field, which fires the same watcher and restores the full list.
+ * The soft keyboard is dismissed by the search key, by scrolling the list and by the back button.
  */
 package elbevex.englishvocabulary.ielts.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +43,8 @@
      */
     public ArrayList<Word> allWords;
     public ArrayList<Word> searchResults;
+    /** The trimmed query the list currently shows; "" means allWords. */
+    private String lastQuery = "";
     public ImageView backButton,clearButton;
     public WordListViewAdapter adapter;
     public Prefs prefs;
@@ -60,6 +69,37 @@
         adapter = new WordListViewAdapter(this, allWords);
         listView.setAdapter(adapter);
 
+        backButton = findViewById(R.id.ibBackFromSearch);
+        clearButton = findViewById(R.id.clear_text);
+        // Nothing to clear yet; the watcher shows the button once there is text.
+        updateClearButton(searchEditText.getText());
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only dismisses the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is browsing results, so give the space back.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +107,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke runs a new query and builds a new adapter rather than updating
-                // the old one. Typing "ab" queries "a" and then "ab".
-                String searchText = s.toString();
+                // The clear button follows the raw text, so even a lone space can be cleared.
+                updateClearButton(s);
+                // Surrounding spaces are ignored. Each change of the trimmed query runs a new
+                // query and builds a new adapter rather than updating the old one. Typing "ab"
+                // queries "a" and then "ab"; typing "ab " afterwards queries nothing.
+                String searchText = s.toString().trim();
+                if (searchText.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = searchText;
                 if (!searchText.isEmpty()) {
                     searchResults = database.searchWords(searchText,"academic");
                     adapter = new WordListViewAdapter(IeltsAcademicWordListActivity.this, searchResults);
@@ -85,11 +132,10 @@
             }
         });
 
-        backButton = findViewById(R.id.ibBackFromSearch);
-        clearButton = findViewById(R.id.clear_text);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 onBackPressed();
             }
         });
@@ -97,10 +143,23 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires onTextChanged, and its empty branch brings back
-                // allWords.
+                // allWords unless the list already shows them.
                 searchEditText.setText("");
+                searchEditText.requestFocus();
             }
         });
 
     }
+
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
 }
